Every throttled spell sound counts against the per-tick budget and the event's cooldown, however far it is from the player. A sound too distant to matter can therefore silence a nearby one. Callers of `playThrottled` should be able to give a maximum distance in blocks, beyond which a non-essential sound is dropped without using up either limit. Essential sounds and calls that give no distance must behave as before.

`playThrottled` receives a position, but its throttle never looks at it. For a non-essential sound it checks `budgetLeft`, checks the event's entry in `cooldown`, and then charges both. The budget is shared by all events, and the cooldown is keyed by event alone. So a spell going off far away costs as much as one beside the player, and whichever call comes first wins. In a busy fight, the sound that gets dropped may be the one the player most needs to hear.

Take a player at (0, 64, 0) with `budgetLeft` at 1 on tick 10, and an event that has no cooldown entry. A sound at (100, 64, 0) is requested first, then the same event at (5, 64, 0). At present the distant call brings `budgetLeft` to 0 and stores 13 for the event, so the near call returns at the budget check. Even with budget to spare, the cooldown would reject it until tick 13. With a `range` of 32.0, the distant call has a squared distance of 10000 against 1024 and returns before anything is charged. The near call has 25 against 1024, so it plays and takes the last unit of budget.

I want the range to be a parameter, because the right distance probably differs between a loud impact and a faint tick, and one fixed cutoff would change what existing calls do. The default is `Double.POSITIVE_INFINITY`. Its square is still infinite, so any finite distance passes, and calls that omit the argument keep their current result. The parameter goes last, so positional Kotlin arguments still line up. Raising the budget would only postpone the problem, and keying the cooldown by position would leave the shared budget exposed.

The check has to come before `budgetLeft--` and the cooldown write, since the point is that a dropped sound costs nothing. I place it inside the `!essential` block, which keeps the meaning of `essential` simple: such a sound ignores every limit, including a range passed along with it. The comment there speaks of both limits, so it needs rewording now that there is a third. The distance is measured from the local player's `m_20182_()`, which is not necessarily where the camera is, so a range should leave a few blocks of slack. If there is no local player, there is nothing to measure from and the sound is let through. Comparing squares avoids a square root, and a distance exactly equal to the range still plays.

A test should pin down that an out-of-range call leaves both the budget and the cooldown untouched, by following it with a near call of the same event in the same tick. It should also cover the exact boundary, an essential sound beyond its range, and a distant call without a range, which must still play and still be charged.

@@ -44,21 +44,32 @@
         while (it.hasNext()) if (tick >= it.next().value) it.remove()
     }
 
-    // Non-essential sounds are limited to a per-tick budget and a per-event cooldown.
+    /**
+     * Plays [event] once at [pos]. Non-essential sounds are limited to a per-tick budget and a
+     * per-event cooldown.
+     *
+     * They are also dropped when the local player is more than [range] blocks from [pos]. The
+     * default range is unlimited.
+     */
     fun playThrottled(
         pos: Vec3,
         event: SoundEvent,
         volume: Float = 0.55f,
         pitch: Float = 1.0f,
-        essential: Boolean = false
+        essential: Boolean = false,
+        range: Double = Double.POSITIVE_INFINITY
     ) {
         val mc = Minecraft.m_91087_()
-        // Essential sounds skip both limits and use up neither.
+        // Essential sounds skip the budget, the cooldown and the range, and use up neither of the
+        // first two.
         if (!essential) {
             if (budgetLeft <= 0) return
             // An event played at tick 10 stores 13, so calls at ticks 11 and 12 are dropped and a
             // call at 13 plays.
             if (tick < (cooldown[event] ?: 0)) return
+            // Must stay ahead of the lines that charge the limits, so that a distant sound cannot
+            // crowd out a nearby one.
+            if (!isWithinRange(pos, range)) return
             budgetLeft--
             cooldown[event] = tick + PER_SIG_COOLDOWN
         }
@@ -75,6 +86,19 @@
                 false
             )
         )
+    }
+
+    /**
+     * Tells whether the local player is at most [range] blocks from [pos]. Without a player there
+     * is nothing to measure from, so the answer is true.
+     */
+    private fun isWithinRange(pos: Vec3, range: Double): Boolean {
+        val player = Minecraft.m_91087_().f_91074_ ?: return true
+        val origin = player.m_20182_()
+        val dx = pos.f_82479_ - origin.f_82479_
+        val dy = pos.f_82480_ - origin.f_82480_
+        val dz = pos.f_82481_ - origin.f_82481_
+        return dx * dx + dy * dy + dz * dz <= range * range
     }
 
     /**
